The gallery detail tests only open the pager at the older picture and check its pixels. Nothing checks that the newer picture is first and shows blue, or that paging to another picture changes the current URI and what the edit button hands over. Nothing checks that cancelling the delete dialog keeps the file, or that deleting the last picture closes the viewer. The single-URI VIEW case never looks at which image it draws. These gaps should be covered, so that ordering, paging and the full delete flow cannot regress unnoticed.

The suite builds two scanned pictures: red on day 10 and blue on day 20. It opens the detail activity through `open`, which puts the media-store URI in `EXTRA_INITIAL_IMAGE_URI`. Every test then starts from the pager's initial position. `opensAtThePictureAndLoadsIt` opens at the older picture and asserts a count of 2 and a current item of 1. It waits for a `TransitionDrawable`, takes layer 1 as a `BitmapDrawable` and checks that pixel (5, 5) is red within JPEG-loss bounds. The edit, share and trash tests all open at the newer picture and press a button. None of them moves the pager.

That leaves several behaviours untested. The comment "newer first, so older sits at index 1" is an inference from one data point. No test opens at the newer picture and checks that it is index 0 and draws blue. A bug that drew the wrong bitmap for index 0 would pass, as would one that only got the URI lookup right for the second entry. More serious, `getCurrentImageUri` is never checked after the pager moves to another page; the only check beyond the one right after `setup()` comes after a delete. If the activity fixed the URI at launch and never updated it when the user pages, only on a delete, every current test would still pass. Yet the edit and trash buttons would then act on a picture the user is no longer looking at.

The delete flow has the same one-sidedness. `deleteAsksThenRemovesThePicture` pins the positive path and ends with "With one picture left, the activity stays open". That comment implies a different outcome when no picture is left, and nothing pins it. Nothing checks the negative path either: dismissing the confirmation must leave the file, the media-store row and the pager untouched. The VIEW-intent test checks that the adapter count is 1 and that the current URI matches. It never checks that the page actually renders that picture.

I want to add cases for each gap rather than widen the existing ones. A single test with many steps would make failures harder to read. The pixel-reading code in the first test is what every new rendering check needs. So I am pulling it into a helper, `shownPixel`. It finds the page through `shownImage`, waits for the `TransitionDrawable`, and returns pixel (5, 5) of layer 1. The two comments that explain the drawable go with it. The first test then calls `shownPixel` and keeps its red assertion and JPEG-loss comment unchanged. No check is dropped or loosened.

`shownImage` can return null when no child lines up with the scroll position. Today that would only surface as a `NullPointerException` inside the lambda passed to `Looping.idleUntil`, which is confusing. Once paging happens, a wrong scroll position is a realistic failure. So the helper asserts non-null with a message naming the cause. That needs `assertNotNull` added to the static imports.

For paging I add `swipeTo`. It calls `setCurrentItem(index, false)` on the unwrapped `ViewPager`. The plain `setCurrentItem(int)` would smooth-scroll after the first layout, and the pager's `getScrollX` would then sit between pages until the scroller finishes. `shownImage` matches on `page.getLeft() == pager.getScrollX()`, so it would find nothing for a while. Jumping without animation puts the scroll position exactly on the new page. The helper then idles until `shownImage` finds a page, which covers any layout or page population still queued on the main looper. I considered driving a real touch swipe with motion events. That would mostly test the pull-to-refresh wrapper's gesture handling. It would also be flaky under Robolectric timing, while what matters here is how the activity reacts to a page change.

The new ordering test opens at the newer URI. It asserts a count of 2, current item 0 and that URI as current. Then it reads the shown pixel and expects it blue, with `Color.blue(pixel) > 200 && Color.red(pixel) < 60`, mirroring the red check. Under the current code a correct build gives index 0 and a pixel near `ff0000ff`. If the drawn bitmap were the red one, the blue channel would be near 0 and the assertion message would print the hex value.

The paging test opens at the older URI, so the current item is 1, and swipes to index 0. It then expects `getCurrentImageUri` to equal the newer URI and the shown pixel to be blue. It ends by pressing edit and checking that the `CardData` in `card_data` has the newer URI as `source`. That last step shows that the edit button follows the page and not the launch extra, which is what a user would notice.

For the cancelled delete I do not want to assume a layout id for the negative button. That id may not exist in the dialog's layout. `Dialog.cancel()` is the platform path for backing out of a dialog, whether by the back key or a touch outside. The confirmation must survive it without deleting. After cancelling, the test asserts that the dialog is no longer showing and that `newer` still exists. It also expects the adapter count to remain 2, the current URI to be unchanged, and a media-store query on the URI to return one row.

Several tests now count rows for a URI. So the inline query in the delete test becomes a helper, `rowCount`, that queries through the activity's content resolver and closes the cursor in a `finally`. The fully qualified `android.database.Cursor` in the old test becomes an import. The delete test keeps its assertion that the deleted URI has 0 rows, now through the helper, and its comment stays accurate.

The last-picture case deletes the newer picture with the positive button and idles until the count is 1. It asserts the activity is not finishing, just as the existing test does. Then it opens the trash dialog again, checks that it shows, and confirms. It idles until `isFinishing()` is true, then checks that `older` is gone from disk and that its URI has no rows. The edge case I care about is that the second dialog is a fresh one. Taking `ShadowDialog.getLatestDialog()` after the second click gets that one, not the dismissed first dialog.

In the VIEW-intent test I add a shown-pixel check right after the URI assertion. The one paged image must be the red older picture. If the adapter held the right count but fell back to the first media-store entry, it would draw blue, and the current assertions would not catch that.

The header comment describes the helpers and the single VIEW case, so it gets updated. It should mention `shownPixel`, `swipeTo` and `rowCount`, and say that the suite now covers ordering, paging, a cancelled delete and deleting the last picture. Nothing outside this test class calls these helpers. They stay private static like `pager` and `shownImage`, and every existing test name and assertion keeps its meaning.

@@ -1,14 +1,18 @@
 /*
  * Exercises GalleryDetailViewActivity on two scanned pictures, red on day 10 and blue on day 20.
- * It covers opening at a URI, loading the full image, and what the edit, share and trash buttons
- * do. open() starts the pager on a media-store URI, pager() unwraps the pull-to-refresh view, and
- * shownImage() finds the page at the pager's scroll position. The last test sends ACTION_VIEW for
- * one URI instead; that shows the picture alone and passes the URI on to the editor.
+ * It covers opening at either URI, the newest-first order, loading the full image, paging to the
+ * other picture, and what the edit, share and trash buttons do, including a cancelled delete and
+ * deleting the last picture. open() starts the pager on a media-store URI, pager() unwraps the
+ * pull-to-refresh view, shownImage() finds the page at the pager's scroll position, shownPixel()
+ * reads the loaded picture, swipeTo() jumps the pager to a page and rowCount() queries the media
+ * store. The last test sends ACTION_VIEW for one URI instead; that shows the picture alone and
+ * passes the URI on to the editor.
  */
 package mobi.fenririx.mobile.ui.gallery.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -84,22 +89,57 @@
 		return null;
 	}
 
-	@Test
-	public void opensAtThePictureAndLoadsIt() throws Exception {
-		Uri uri = GalleryPictures.uriOf(older);
-		GalleryDetailViewActivity activity = open(uri);
-		// Both pictures are paged, newer first, so older sits at index 1.
-		assertEquals(2, pager(activity).getAdapter().getCount());
-		assertEquals(1, pager(activity).getCurrentItem());
-		assertEquals(uri, activity.getCurrentImageUri());
+	private static int shownPixel(GalleryDetailViewActivity activity) throws Exception {
 		ImageView image = shownImage(activity);
+		assertNotNull("no page at the pager's scroll position", image);
 		// The loaded image arrives as a TransitionDrawable, and its layer 1 is read as the full
 		// picture.
 		Looping.idleUntil(() -> image.getDrawable() instanceof TransitionDrawable);
 		Drawable full = ((TransitionDrawable) image.getDrawable()).getDrawable(1);
-		int pixel = ((BitmapDrawable) full).getBitmap().getPixel(5, 5);
+		return ((BitmapDrawable) full).getBitmap().getPixel(5, 5);
+	}
+
+	private static void swipeTo(GalleryDetailViewActivity activity, int index) throws Exception {
+		ViewPager pager = pager(activity);
+		// Without smooth scrolling the pager jumps straight to the page, so its scroll position
+		// matches the new current item once the page is laid out.
+		pager.setCurrentItem(index, false);
+		Looping.idleUntil(() -> shownImage(activity) != null);
+	}
+
+	private static int rowCount(GalleryDetailViewActivity activity, Uri uri) {
+		Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Test
+	public void opensAtThePictureAndLoadsIt() throws Exception {
+		Uri uri = GalleryPictures.uriOf(older);
+		GalleryDetailViewActivity activity = open(uri);
+		// Both pictures are paged, newer first, so older sits at index 1.
+		assertEquals(2, pager(activity).getAdapter().getCount());
+		assertEquals(1, pager(activity).getCurrentItem());
+		assertEquals(uri, activity.getCurrentImageUri());
+		int pixel = shownPixel(activity);
 		// The older picture is solid red; the bounds leave room for JPEG loss.
 		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+	}
+
+	@Test
+	public void opensAtTheNewerPictureFirst() throws Exception {
+		Uri uri = GalleryPictures.uriOf(newer);
+		GalleryDetailViewActivity activity = open(uri);
+		// Newer first, so the newer picture is index 0.
+		assertEquals(2, pager(activity).getAdapter().getCount());
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals(uri, activity.getCurrentImageUri());
+		int pixel = shownPixel(activity);
+		// The newer picture is solid blue.
+		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
 	}
 
 	@Test
@@ -118,6 +158,23 @@
 	}
 
 	@Test
+	public void pagingMovesTheCurrentPicture() throws Exception {
+		GalleryDetailViewActivity activity = open(GalleryPictures.uriOf(older));
+		assertEquals(1, pager(activity).getCurrentItem());
+		swipeTo(activity, 0);
+		Uri shown = GalleryPictures.uriOf(newer);
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals(shown, activity.getCurrentImageUri());
+		int pixel = shownPixel(activity);
+		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+		// The edit button acts on the page now shown, not on the URI the activity opened at.
+		activity.findViewById(R.id.edit).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		CardData card = (CardData) started.getSerializableExtra("card_data");
+		assertEquals(shown, card.source);
+	}
+
+	@Test
 	public void shareOpensTheShareDialog() throws Exception {
 		GalleryDetailViewActivity activity = open(GalleryPictures.uriOf(newer));
 		activity.findViewById(R.id.share).performClick();
@@ -140,11 +197,43 @@
 		assertFalse(newer.exists());
 		// The remaining picture becomes current, and a query on the deleted URI returns no rows.
 		assertEquals(GalleryPictures.uriOf(older), activity.getCurrentImageUri());
-		android.database.Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-		assertEquals(0, cursor.getCount());
-		cursor.close();
+		assertEquals(0, rowCount(activity, uri));
 		// With one picture left, the activity stays open.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePicture() throws Exception {
+		Uri uri = GalleryPictures.uriOf(newer);
+		GalleryDetailViewActivity activity = open(uri);
+		activity.findViewById(R.id.trash).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog deletes nothing.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(newer.exists());
+		assertEquals(2, pager(activity).getAdapter().getCount());
+		assertEquals(uri, activity.getCurrentImageUri());
+		assertEquals(1, rowCount(activity, uri));
+	}
+
+	@Test
+	public void deletingTheLastPictureFinishes() throws Exception {
+		GalleryDetailViewActivity activity = open(GalleryPictures.uriOf(newer));
+		activity.findViewById(R.id.trash).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+		Looping.idleUntil(() -> pager(activity).getAdapter().getCount() == 1);
+		assertFalse(activity.isFinishing());
+		// A second delete asks again, with a fresh dialog.
+		activity.findViewById(R.id.trash).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.positive_button).performClick();
+		// With nothing left to page, the activity closes.
+		Looping.idleUntil(() -> activity.isFinishing());
+		assertFalse(older.exists());
+		assertEquals(0, rowCount(activity, GalleryPictures.uriOf(older)));
 	}
 
 	@Test
@@ -165,6 +254,9 @@
 		// A VIEW intent pages only its own URI, even though the media store holds two pictures.
 		assertEquals(1, pager(activity).getAdapter().getCount());
 		assertEquals(uri, activity.getCurrentImageUri());
+		// The one page draws that URI's picture, the red older one, not the first in the store.
+		int pixel = shownPixel(activity);
+		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
 		// The editor gets the raw URI to view, not a card.
 		activity.findViewById(R.id.edit).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
